The document beeps whenever it rejects input: on the first invalid character of an insert, and when an insert is dropped because the document is already at its maximum length. There is no way to turn this off. That is a problem for fields filled from code or by bulk paste, for quiet or accessible environments, and for forms with many restricted fields, where the repeated beeping becomes noise. Filtering should keep working exactly as it does now. The audible feedback should become a per-document choice, on by default so existing screens behave as before.

Today insertString filters in three stages. It converts the case, then calls checkValidChars(string, offs, true), and then trims the result to the length limit. The literal true means that invalid input always beeps. Further down, when the document is already full, adjustedLength comes out zero or less and the code calls _toolkit.beep() with no condition. A caller has no way to reach either beep. The only way to silence them today would be to override insertString completely, which means duplicating the whole filtering pipeline.

checkValidChars already takes a beepOnInvalid parameter, so the design half-anticipates this. insertString simply never passes anything but true. The smallest fix that matches the existing shape is a per-document flag. I will add a protected boolean next to _toolkit, initialised to true, with a setter and a getter placed beside the case setters. insertString then passes that flag to checkValidChars instead of the literal, and guards the full-document beep with the same flag.

I considered two other ways. One is to let callers swap _toolkit for something that does not beep. That is awkward, because Toolkit is not something you stub casually. The other is to add a second insertString overload that takes a beep argument. That would not help text components, because they call the three-argument Document method and would never reach an overload. A property on the document is what a form can actually configure once and forget. I will name the pair getBeepOnReject and setBeepOnReject, matching the getUppercase and getLowercase style of getters in this class, rather than an "is" prefix.

A single flag covers both beeps, rather than separate ones for invalid characters and for overflow. From the user's point of view both mean the same thing: your typing was refused. Two switches would invite inconsistent configurations.

The default must stay true. RmaDocument(5), for instance, holding "abcde" and receiving "f" gives a docLen of 6. Then 1 + 6 > 6, so adjustedLength is 6 - 6 = 0 and the insert is dropped with a beep. With the flag left alone that is unchanged. After setBeepOnReject(false), the same insert is still dropped and the text stays "abcde", but the toolkit is not called. Likewise, a subclass whose isValidChar rejects digits turns "a1b" into "ab" with one beep today. With the flag off it turns it into "ab" silently. The filtered text is identical in both modes, and only the side effect differs.

The partial-truncation branch already inserts the leading part without beeping, so nothing changes there. Empty strings skip checkValidChars entirely, so they are unaffected as well. checkValidChars stays public with the same signature. Any subclass or caller that passes its own beepOnInvalid value keeps full control, and the new flag only governs the call made from insertString. DecimalNumberDocument overrides insertString and delegates to super. It probably inherits the new behaviour for free, though if it beeps on its own somewhere that path would still need checking separately.

Two comments become false and need mending. The insertString javadoc says invalid characters are removed "with a beep for the first one", which now depends on the setting. The inline comment that says a full document drops the insert "with a beep" has the same problem. The field's own javadoc should state that the default is true and that it covers both cases.

A test should pin down four things. First, the default getter returns true. Second, turning the flag off leaves the resulting text identical for both an over-long insert and an insert with rejected characters. Third, turning it back on restores beeping. Fourth, the setter does not interact with setUppercase or setLowercase. The existing typing helpers that insert at getLength() and read the text back can check the text half directly. The silence itself is harder to observe without substituting _toolkit, which is protected and so reachable from a test subclass if needed.

@@ -31,6 +31,12 @@
     protected Toolkit _toolkit;
 
     /**
+    * If true (the default), the document beeps when it rejects input, either because
+    * a character is invalid or because the document is already full.
+    */
+    protected boolean _beepOnReject = true;
+
+    /**
     * If not false, all characters will be converted to Upper case before any
     * other processing takes place.
     */
@@ -170,12 +176,40 @@
 		return _isLowercaseOnly;
 		}
 
+	/**
+	* Sets whether the document beeps when it rejects input during
+	* {@link #insertString(int, String, AttributeSet) insertString}, either because a
+	* character is invalid or because the document is already full.
+	* Filtering is the same either way; only the beep is affected.
+	*
+	* @param beep <code>true</code> to beep on rejected input, <code>false</code> to stay silent.
+	*
+	* @see #getBeepOnReject()
+	*/
+	public void setBeepOnReject(boolean beep)
+		{
+		_beepOnReject = beep;
+		}
+
+	/**
+	* Gets whether the document beeps when it rejects input.
+	*
+	* @return <code>true</code> if rejected input causes a beep, else <code>false</code>.
+	*
+	* @see #setBeepOnReject(boolean)
+	*/
+	public boolean getBeepOnReject()
+		{
+		return _beepOnReject;
+		}
+
 //	---------- begin AbstractDocument Overrides ----------
 
     /**
     * Inserts a string in the document.  Overrrides the function in PlainDocument.
     * A null string is ignored.  If the string is to be uppercase or lowercase, it is converted.
-    * Then invalid characters are removed, with a beep for the first one.
+    * Then invalid characters are removed, with a beep for the first one unless beeping is
+    * turned off by {@link #setBeepOnReject(boolean)}.
     * Finally, the string is cut to fit the maximum length and added to the document by calling PlainDocument's 
     * {@link PlainDocument#insertString(int, String, AttributeSet) insertString}.
     *
@@ -207,7 +241,7 @@
 			    {
 			    // Intercept character test to See if any of the characters
 			    // are invalid, then beep if necessary and don't insert them.
-			    string = checkValidChars(string, offs, true);
+			    string = checkValidChars(string, offs, _beepOnReject);
 			    }
 
     	// Adjust the string if the combined length of the new string and existing document
@@ -221,10 +255,12 @@
 		if (_length > 0 && string.length() + docLen > _length + 1)
 			{
 			int adjustedLength = _length + 1 - docLen;
-			// When the document is already full, the whole insert is dropped with a beep.
+			// When the document is already full, the whole insert is dropped, with a beep
+			// unless beeping on rejected input is turned off.
 			if (adjustedLength <= 0)
 				{
-				_toolkit.beep();
+				if (_beepOnReject)
+					_toolkit.beep();
 				}
 			else
 				{
